An outline can hold many lessons, and a learner who searches it for a topic or a teacher gets rows that look exactly like they would without a search. Nothing in a row shows why it matched. Binding a lesson row should accept an optional search keyword and visibly mark every occurrence of its words in the lesson title and the teacher nickname, ignoring case. Row number, display labels and time range should never be marked. Callers that bind with the agenda alone must keep getting the row they get today, and reused rows must not keep old marks.

The only way to fill a row today is bindLessonItem with an EpisodeAgenda. It puts the display labels and the title into one text and sends that to countView, then sends the time range, followed by the nickname when there is a teacher, to subtitleView. Nothing in that method knows what the learner is looking for, so a row cannot point at the words that made it relevant. The texts are put together here, which makes this the natural place to mark them.

A screen could try to do this from outside by reaching into the public binding after a bind and decorating the text views. That would be fragile. By then the labels and title are one run of characters, and so are the time range and nickname. A caller would have to guess where the title starts, while the bind method knows it at the moment it appends the pieces. So I want the marking inside the bind.

For the entry point I add a second bindLessonItem that takes the agenda and a nullable keyword, and the present one calls it with null. The alternative is a setter that stores the keyword in the view. I prefer the argument because the class already relies on every bind setting all three texts afresh. With a stored keyword, a recycled row could carry a stale search into its next agenda. With an argument, a row bound without a keyword simply has no marks.

The keyword is split at whitespace and each word is looked up on its own. Someone who types a topic and a teacher name together would otherwise match nothing, because the two live in different text views. I drop empty pieces when splitting. A keyword with a leading space yields an empty first piece, and an empty word matches everywhere with zero length, so the search loop would never move forward. Filtering at the split means the loop can rely on non-empty words.

What gets searched matters as much as how. Display labels are a prefix to the title, and marking them would suggest a match in the title that is not there. I therefore read the length of titleText.text right after the labels are appended and search only from that position. The full text, labels included, still goes to countView, and a copy made through SpannableString keeps whatever spans the labels bring with them.

The subtitle has the same concern with the time range. Digits are likely in a search such as a lesson number, and lighting up clock times would be noise. I build the time range and its trailing space as a prefix string first, then join the nickname, and search from the prefix length. The resulting characters are the same as now. Taking the length from the built prefix, rather than adding one to timeRange.length(), also avoids a new dereference of timeRange. Without a teacher the subtitle is the time range alone, so nothing there is searched.

Case has to be ignored, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets found would then be wrong for the text actually shown. A scan with regionMatches and its ignore-case flag compares at positions in the displayed text itself. Titles and nicknames are short and a keyword has few words, so a plain scan is cheap enough.

For the look I use a background colour span in a light amber. Bold would be lost if the layout already sets a bold title, and it changes text width, so a row could wrap differently while the learner types. A background colour leaves the glyph widths alone and should stand out on the white background the row probably keeps. The colour is a constant in the class because I know of no suitable colour resource; moving it to a resource later would be simple.

Take a concrete row with no labels, the title "Fractions and decimals", a teacher nicknamed "Anna", and suppose the time range formats as "10:00-10:45". Today the title view gets the plain title and the subtitle view gets "10:00-10:45 Anna", whatever the learner typed. With the keyword "frac ANN", the title is searched from 0 and characters 0 up to 4 are marked. The subtitle prefix is 12 characters long, so the search starts at 12 and marks 12 up to 15. With the keyword "10" that subtitle gets no mark at all.

A second row shows the label boundary. Suppose the formatted labels come out as "New " and the title is "Newton's laws". The shown text is "New Newton's laws" both before and after. With the keyword "new" the search begins at 4, so only characters 4 up to 7 are marked, and the label stays as it was formatted. Starting at zero would have marked both.

Repeated and overlapping matches need a thought too. After a hit the search continues from its end, so each word is marked everywhere it occurs without overlapping itself. Two different words can still overlap, for instance "frac" and "fraction". Each sets the same background colour on its range, so the result looks like one continuous mark. There is no need to merge ranges for that.

With no words to look for, the helper returns the very text it was given. That covers a null keyword, an empty one and one of only spaces, and so it covers every caller of the one-argument bind. Those callers pass the same content to the text views as now. The local subtitle variable becomes a CharSequence so it can hold either the plain or the marked form, and setText accepts that. The class comment also has to mention the keyword.

Tests should pin down the span ranges for the two rows above, a match in differing case, and a word that occurs twice in a title. They should check that a keyword with a leading space returns and marks the same ranges as without it, and that a row without a teacher has no marks in its subtitle. The recycling case deserves its own test: bind with a keyword, bind again with the agenda alone, and expect no background spans left in either view.

@@ -2,13 +2,17 @@
  * Shows one plain lesson row of an outline. The constructor inflates a layout into this
  * ConstraintLayout and wraps three required text views in a binding. bindLessonItem then fills
  * them from an EpisodeAgenda with a row number, a labelled title, and a subtitle made of a time
- * range and, when present, the teacher nickname. Every bind sets all three texts again, so a
- * reused view can be rebound to another agenda. Construction fails with a NullPointerException if
- * the layout lacks any of the three views.
+ * range and, when present, the teacher nickname. A search keyword may be passed along; its words
+ * are then marked in the title and the nickname. Every bind sets all three texts again, marks
+ * included, so a reused view can be rebound to another agenda. Construction fails with a
+ * NullPointerException if the layout lacks any of the three views.
  */
 package com.elmedor.pigeon.module.lessonoverview.outline.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,12 +34,18 @@
 import com.elmedor.pigeon.model.common.lesson.EpisodeAgenda;
 import com.elmedor.pigeon.model.common.teacher.Teacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmOverloads;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LessonOutlineItemView extends ConstraintLayout {
+    // Opaque light amber, drawn behind the words that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     @NotNull
     public final LessonOverviewThreeTextBinding binding;
 
@@ -90,6 +100,13 @@
     }
 
     public final void bindLessonItem(@NotNull final EpisodeAgenda episodeAgenda) {
+        this.bindLessonItem(episodeAgenda, null);
+    }
+
+    // Fills the row and marks each word of keyword in the title and the teacher nickname, ignoring
+    // case. A null or blank keyword marks nothing.
+    public final void bindLessonItem(@NotNull final EpisodeAgenda episodeAgenda, @Nullable final String keyword) {
+        final List<String> terms = splitTerms(keyword);
         final SpannableBuilder ordinalText = new SpannableBuilder();
         // The number appended is index + 1, followed by a space, so index 0 shows as 1 and index 9
         // as 10.
@@ -103,18 +120,19 @@
         final SpannableBuilder titleText = new SpannableBuilder();
         // Formatted display labels are appended before the title, so they read as a prefix to it.
         titleText.append(DisplayLabel.formatLabels(episodeAgenda.displayLabels));
+        // The title starts where the labels end, and only the title is searched.
+        final int titleStart = titleText.text.length();
         titleText.append(episodeAgenda.title);
-        this.binding.countView.setText(titleText.text);
+        this.binding.countView.setText(highlightTerms(titleText.text, titleStart, terms));
         final TextView subtitleView = this.binding.subtitleView;
         final Teacher teacher = episodeAgenda.teacher;
         final String timeRange = TimeUtils.formatTimeRange(episodeAgenda.startTime, episodeAgenda.endTime);
-        String text;
+        CharSequence text;
         // With a teacher, the subtitle is the time range, a space and the nickname; without one,
-        // it is the time range alone.
+        // it is the time range alone. Only the nickname is searched, never the time range.
         if (teacher != null) {
-            text = w1.a(timeRange, ' ')
-                    .append(teacher.getNickname())
-                    .toString();
+            final String prefix = w1.a(timeRange, ' ').toString();
+            text = highlightTerms(prefix + teacher.getNickname(), prefix.length(), terms);
         }
         else {
             text = timeRange;
@@ -122,5 +140,47 @@
         subtitleView.setText(text);
     }
 
+    // Splits the keyword at whitespace. Empty pieces are dropped, so every term has a length.
+    private static List<String> splitTerms(@Nullable final String keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (final String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Returns text itself when there are no terms, otherwise a copy that keeps the spans of text
+    // and marks every occurrence of each term at or after from.
+    private static CharSequence highlightTerms(final CharSequence text, final int from, final List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        for (final String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, from);
+            while (start >= 0) {
+                final int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+        for (int i = from; i <= text.length() - term.length(); ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
